Make the recipient-selection composables readable without changing what they do. Today recipientSelectionScreen mixes its restart and skip bookkeeping with the whole Koin lookup for its default view model. Both composables also test and set bits of changed, dirty and defaults through bare numbers such as 0xe, 0xb, 2, 4 and 6. A reader has to decode those numbers to see when a screen skips, restarts or falls back to a default. The lookup should stand apart from the bookkeeping, and each bit should say what it means. Signatures, composer calls, exceptions and their messages, and skipping behaviour must stay the same.

The body of recipientSelectionScreen does two unrelated jobs. One is composition bookkeeping: it computes dirty, decides whether to skip, and chooses between keeping the captured view model and resolving a default one. The other is the resolution itself, which finds a ViewModelStoreOwner, builds CreationExtras, reaches the Koin root scope and makes the final lookup. The second job sits three levels deep inside the first, so the short decision that governs it is easy to lose.

The other obstacle is the integers. In the present lines, the number 1 means "restart" when it is tested against changed and "first argument defaulted" when it is tested against defaults. The number 2 is a state of the first argument in dirty, but it is the second argument's flag in defaults. Nothing in the expressions tells these apart, and the comments only help part of the way. Someone adding a parameter here could easily reuse the wrong bit.

I want to treat both as one readability rewrite, because they obstruct the same question: under what conditions does this screen skip, keep its view model, or resolve a new one? Moving the lookup alone would leave that condition written in bare numbers. Naming the bits alone would leave it wrapped around some thirty lines of lookup code.

For the lookup I choose a private function in the same object that takes the composer and returns a non-null LocalStateViewModel<RecipientSelectionViewState>. The branch in recipientSelectionScreen then shrinks to one assignment to currentViewModel. I could make the function more general, with the qualifier as a parameter, so that other screens could share it. That would be a wider decision about other files, and this screen needs only its own qualifier, so I keep it specific and private.

The order inside the lookup matters, so I preserve it. The qualifier is created first, then v is called with -101221098, then the owner is read, then the default extras are built, and then Koin is checked. After that comes v with -1072256281, the choice of extras, the lookup through cq.b_2.c, and finally two calls to T(false). The new function makes those composer calls on the same composer, with the same arguments and in the same sequence. I do not wrap them in a try and finally, because that would change what happens to the composer after a failure.

Both failure cases therefore keep their present outcome. With no owner, the call throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner but no started Koin, it throws IllegalStateException with "KoinApplication has not been started". The owner check still precedes the Koin check, so when both are missing the first message is the one that appears.

The selection of extras can be shorter without changing its result. Today a nullable navEntry, a mutable argumentExtras and two nested null checks together say that a NavBackStackEntry with an arguments Bundle supplies its own extras. A safe cast followed by safe calls says the same thing. If the owner is not a NavBackStackEntry, or its arguments are null, argumentExtras is null and the default extras are used. If toExtras itself returned null, the fallback would also apply, exactly as it does now.

I keep building the default extras eagerly, even though they go unused when argument extras exist. Building them only on demand looks tempting, but it would move that call behind the Koin check and skip it in some cases. This rewrite promises identical behaviour, so the small cost stays. The unchecked cast on the result also stays, together with the comment that only the raw class is verified.

For the bits, I add private constants in the object, grouped by the mask they belong to. The names follow what I take to be Compose's usual convention for the changed and defaults parameters: a restart flag, a three-bit group for the first argument, its same, changed and static states, and the skip mask. Separate names for the defaults flags matter most, since 1 and 2 have other meanings in changed. An enum or a value class would be heavier and would still have to be turned back into Int, because the signatures take plain integers.

A first example is recipientSelectionScreen with a null viewModel, changed equal to 0 and defaults equal to 1. In the present code the 0xe group of changed is empty and defaults has bit 1 set, so I is not consulted and dirty becomes 2. Then 2 and 0xb gives 2, and the function may skip if i() returns true. In the new code viewModelChanged is false by the same short-circuit, dirty is 0 or FIRST_ARG_SAME, which is 2, and the skip test compares the same values. When the restart lambda calls back with changed equal to 1, dirty is 3 in both forms. Masked with 0xb it is still 3, so the screen does not skip.

A second example is externalAddressModal with changed and defaults both 0 and I returning true for onButtonClick. Today dirty is 4, 4 and 0xb is 0, the modal is drawn, and dirty and 0xe passes 4 on to BottomInfoModal. The named form yields the same 4, the same 0 and the same 4. With defaults equal to 1 instead, dirty is 6 in both versions. That masks to 2 under 0xb, so skipping is again left to i().

In externalAddressModal, defaultButtonClick is an Int that is only ever compared with zero. I turn it into a Boolean, so its two uses read as conditions. I leave alone the fact that dirty never records onSecondaryClick. Tracking it would change when the modal skips, and that is a behavioural question this work should not settle quietly.

Nothing that callers depend on moves. PaymentScreen reaches this step through RecipientSelectionScreen(), which PaymentScreensKt declares, and both public functions here keep their names, parameters and @JvmStatic annotation. The constants and the lookup function are private, so they add nothing to the object's public surface. The file's header comment does need one correction: it says that each function sets d on the restart scope, which stops being true once there is a private function that does not.

A test should pin down the equivalence rather than the structure. The useful cases are a defaulted view model with an arguments Bundle on the owner, one without a Bundle, a missing owner, and an unstarted Koin. On the bookkeeping side, I would check that a restart with a0() false keeps the captured view model and performs no lookup. I would also check that the modal receives the same masks for changed 0 with defaults 0 and with defaults 1. Because the composer calls are order-sensitive, a recording of v and T on the default path would be the most valuable check.

@@ -4,8 +4,8 @@
  * qualifier as PrivateAccountScreen when bit 1 of defaults is set. It passes externalAddressModal
  * two handlers, and each dispatches its SendAction.ExternalAddressModal action before
  * NavigationAction.Back. externalAddressModal fills BottomInfoModal with the optimism_logo icon,
- * three string resources and the first handler. Each function sets d on the restart scope to a
- * lambda that calls the function again with bit 1 of changed set.
+ * three string resources and the first handler. Both of these functions set d on the restart scope
+ * to a lambda that calls the function again with bit 1 of changed set.
  */
 package app.payment.ui3
 
@@ -35,6 +35,20 @@
 
 object RecipientSelectionScreen
 {
+	// Bits of changed and dirty. The first argument of each composable owns the 0xe group.
+	private const val RESTART_FLAG = 1
+	private const val FIRST_ARG_SAME = 2
+	private const val FIRST_ARG_CHANGED = 4
+	private const val FIRST_ARG_STATIC = 6
+	private const val FIRST_ARG_MASK = 0xe
+
+	// Skipping is considered only when dirty, under this mask, equals FIRST_ARG_SAME.
+	private const val SKIP_MASK = 0xb
+
+	// Bits of defaults, one for each argument that can be defaulted.
+	private const val DEFAULT_FIRST_ARG = 1
+	private const val DEFAULT_SECOND_ARG = 2
+
 	// If bit 1 of defaults is clear, viewModel must be non-null, or either handler throws
 	// NullPointerException when invoked.
 	@JvmStatic
@@ -42,8 +56,13 @@
 	{
 		var currentViewModel = viewModel
 		val restartComposer: Composer = composer.h(1130272651)
-		val dirty = if ((changed and 0xe) == 0) (if ((defaults and 1) == 0 && restartComposer.I(currentViewModel)) 4 else 2) or changed else changed
-		if ((dirty and 0xb) == 2 && restartComposer.i())
+		var dirty = changed
+		if ((changed and FIRST_ARG_MASK) == 0)
+		{
+			val viewModelChanged = (defaults and DEFAULT_FIRST_ARG) == 0 && restartComposer.I(currentViewModel)
+			dirty = changed or (if (viewModelChanged) FIRST_ARG_CHANGED else FIRST_ARG_SAME)
+		}
+		if ((dirty and SKIP_MASK) == FIRST_ARG_SAME && restartComposer.i())
 		{
 			restartComposer.D()
 		}
@@ -52,43 +71,13 @@
 			restartComposer.w0()
 			// On a restart, bit 1 of changed is set; when a0() is false, resolution is skipped and
 			// the previously captured view model is kept.
-			if ((changed and 1) != 0 && !restartComposer.a0())
+			if ((changed and RESTART_FLAG) != 0 && !restartComposer.a0())
 			{
 				restartComposer.D()
 			}
-			else if ((defaults and 1) != 0)
+			else if ((defaults and DEFAULT_FIRST_ARG) != 0)
 			{
-				// Default view model: resolved from Koin under the recipient-selection qualifier
-				val qualifier: StringQualifier = named("payment/recipient-selection")
-				restartComposer.v(-101221098)
-				// Throws IllegalStateException if no owner is provided, and the next lookup throws
-				// if Koin has not been started.
-				val storeOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
-					?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-				val defaultExtras: CreationExtras = defaultExtras(storeOwner)
-				val koinApplication: Koin = GlobalContext.getOrNull()
-					?: throw IllegalStateException("KoinApplication has not been started")
-				val koinScope: Scope = koinApplication.scopeRegistry.rootScope
-				restartComposer.v(-1072256281)
-				val navEntry: NavBackStackEntry? = if (storeOwner is NavBackStackEntry) storeOwner else null
-				// When the owner is a NavBackStackEntry holding an arguments Bundle, extras built from it
-				// replace the default extras.
-				var argumentExtras: CreationExtras? = null
-				if (navEntry != null)
-				{
-					val arguments: Bundle? = navEntry.arguments
-					if (arguments != null)
-					{
-						argumentExtras = arguments.toExtras(storeOwner)
-					}
-				}
-				val viewModelClass: KClass<*> = LocalStateViewModel::class
-				val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-				// Only the raw class is checked by this cast; the type argument is not.
-				currentViewModel = cq.b_2.c(viewModelClass, viewModelStore, argumentExtras ?: defaultExtras, qualifier, koinScope, restartComposer, false, false) as LocalStateViewModel<RecipientSelectionViewState>
-				// Two calls, one for each composer.v call made earlier in this branch.
-				restartComposer.T(false)
-				restartComposer.T(false)
+				currentViewModel = resolveDefaultViewModel(restartComposer)
 			}
 			restartComposer.U()
 			val resolvedViewModel = currentViewModel
@@ -107,7 +96,7 @@
 		{
 			val restartViewModel = currentViewModel
 			scope.d = { nextComposer: Composer, _: Int ->
-				recipientSelectionScreen(restartViewModel, nextComposer, changed or 1, defaults)
+				recipientSelectionScreen(restartViewModel, nextComposer, changed or RESTART_FLAG, defaults)
 			}
 		}
 	}
@@ -119,18 +108,18 @@
 		val restartComposer: Composer = composer.h(2072459025)
 		// Bit 1 of defaults sets bits 6 in dirty and, when drawing, swaps the first handler for an
 		// empty lambda. Bit 2 likewise swaps onSecondaryClick, but only on the drawn path.
-		val defaultButtonClick = defaults and 1
+		val defaultButtonClick = (defaults and DEFAULT_FIRST_ARG) != 0
 		var buttonClick = onButtonClick
-		if (defaultButtonClick != 0)
+		if (defaultButtonClick)
 		{
-			dirty = changed or 6
+			dirty = changed or FIRST_ARG_STATIC
 		}
-		else if ((changed and 0xe) == 0)
+		else if ((changed and FIRST_ARG_MASK) == 0)
 		{
-			dirty = (if (restartComposer.I(onButtonClick)) 4 else 2) or changed
+			dirty = changed or (if (restartComposer.I(onButtonClick)) FIRST_ARG_CHANGED else FIRST_ARG_SAME)
 		}
 		val secondaryClick: Function0<Unit>?
-		if ((dirty and 0xb) == 2 && restartComposer.i())
+		if ((dirty and SKIP_MASK) == FIRST_ARG_SAME && restartComposer.i())
 		{
 			restartComposer.D()
 			// Skipping keeps onSecondaryClick as given, even when bit 2 of defaults is set.
@@ -138,11 +127,11 @@
 		}
 		else
 		{
-			if (defaultButtonClick != 0)
+			if (defaultButtonClick)
 			{
 				buttonClick = {}
 			}
-			secondaryClick = if ((defaults and 2) != 0) ({}) else onSecondaryClick
+			secondaryClick = if ((defaults and DEFAULT_SECOND_ARG) != 0) ({}) else onSecondaryClick
 			BottomInfoModal(
 				null,
 				OptimismLogoComposables.icon,
@@ -164,7 +153,7 @@
 				false,
 				restartComposer,
 				48,
-				dirty and 0xe,
+				dirty and FIRST_ARG_MASK,
 				260593
 			)
 		}
@@ -175,8 +164,35 @@
 			// they are substituted again when needed.
 			val restartButtonClick = buttonClick
 			scope.d = { nextComposer: Composer, _: Int ->
-				externalAddressModal(restartButtonClick, secondaryClick, nextComposer, changed or 1, defaults)
+				externalAddressModal(restartButtonClick, secondaryClick, nextComposer, changed or RESTART_FLAG, defaults)
 			}
 		}
 	}
+
+	// Resolves the default view model from Koin under the recipient-selection qualifier. Throws
+	// IllegalStateException if no owner is provided, or if Koin has not been started.
+	private fun resolveDefaultViewModel(composer: Composer): LocalStateViewModel<RecipientSelectionViewState>
+	{
+		val qualifier: StringQualifier = named("payment/recipient-selection")
+		composer.v(-101221098)
+		val storeOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+			?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+		val defaultExtras: CreationExtras = defaultExtras(storeOwner)
+		val koinApplication: Koin = GlobalContext.getOrNull()
+			?: throw IllegalStateException("KoinApplication has not been started")
+		val koinScope: Scope = koinApplication.scopeRegistry.rootScope
+		composer.v(-1072256281)
+		// When the owner is a NavBackStackEntry holding an arguments Bundle, extras built from it
+		// replace the default extras.
+		val arguments: Bundle? = (storeOwner as? NavBackStackEntry)?.arguments
+		val argumentExtras: CreationExtras? = arguments?.toExtras(storeOwner)
+		val viewModelClass: KClass<*> = LocalStateViewModel::class
+		val viewModelStore: ViewModelStore = storeOwner.viewModelStore
+		// Only the raw class is checked by this cast; the type argument is not.
+		val viewModel = cq.b_2.c(viewModelClass, viewModelStore, argumentExtras ?: defaultExtras, qualifier, koinScope, composer, false, false) as LocalStateViewModel<RecipientSelectionViewState>
+		// Two calls, one for each composer.v call made earlier in this function.
+		composer.T(false)
+		composer.T(false)
+		return viewModel
+	}
 }
